Tapping the calendar tab that is already selected reloads the list silently, with no feedback. Tapping the active tab again should refresh it through the pull-down refresh header, as a manual pull does, so the user can see that a reload is happening.

Every tap on a tab title does the same thing today. It stores the index in currentIndex, sets viewModel.requestType to index plus one, moves the indicator, and calls viewModel.initData(). If the tapped tab is already the active one, the list still reloads, but nothing on screen shows it. The refresh header that a pull-down brings out never appears. A re-tap is a common way to ask for fresh data, and here it looks as if the tap did nothing.

The pull-down listener on binding.calendarFresh already does the right thing. It calls viewModel.initData() and then finishRefresh(1000). So I detect a re-tap and call autoRefresh() on the same layout. SmartRefreshLayout then shows the header and triggers that listener, and the data path stays the same as today. I decided against starting the header animation myself and then calling initData directly. That would duplicate the listener's logic and leave the header out of step with the finishRefresh timing that the listener owns.

I compare against currentIndex before overwriting it. I still set requestType and the indicator calls on every tap. The fragment starts with currentIndex at 0, but I cannot be sure the view model's requestType starts at 1, and the indicator may not have marked the first tab selected before any tap. Re-asserting both costs nothing and keeps tab order and request type in step. Only the reload branches. A re-tap goes through autoRefresh(), and a switch to the other tab keeps the direct viewModel.initData() call.

Example: with the first tab active, tapping it today sets requestType to 1 and reloads silently. After the change it still sets requestType to 1, and the refresh header appears while initData runs through the listener. Tapping "全部" from the first tab behaves as before: requestType becomes 2 and initData runs directly. A test should pin down that a re-tap triggers the refresh listener and that a switch does not. The comments on currentIndex and on the final reload call also need updating, because they would otherwise describe the old behaviour.

@@ -42,7 +42,8 @@
      */
     private final String title[] = {"与我相关","全部"};
     /**
-     * Index of the last tapped tab; starts at the first tab.
+     * Index of the last tapped tab; starts at the first tab. Tapping this tab again refreshes it
+     * through the pull-down refresh header.
      */
     private int currentIndex = 0;
 
@@ -102,6 +103,7 @@
                     public void onClick(View v) {
                         // Tabs map to request types by index plus one: tapping the first tab sets
                         // requestType to 1, and the second sets it to 2.
+                        final boolean reselected = index == currentIndex;
                         currentIndex = index;
                         viewModel.requestType.set(currentIndex + 1);
                         // No ViewPager drives this indicator, so the tap itself must mark the tab
@@ -109,7 +111,13 @@
                         magicIndicator.onPageSelected(index);
                         magicIndicator.onPageScrolled(index,0,0);
                         // Runs last, after requestType has been changed for the tapped tab.
-                        viewModel.initData();
+                        if (reselected) {
+                            // Re-tapping the selected tab reloads through the refresh header, so
+                            // the user sees the same animation as a manual pull.
+                            binding.calendarFresh.autoRefresh();
+                        } else {
+                            viewModel.initData();
+                        }
                     }
                 });
                 return simplePagerTitleView;
